The rule for whether the page template has room for the device's ads is worked out twice, once for the chapter ad and once for the standalone inline ad, with a redundant condition each time. State it once so both decisions stay consistent, with no behaviour change.

Two decisions depend on the same question: is there at least one ad component, and does AdHelper.templateWithAdsExists accept it for this template? Both places compute hasNoAd and shouldDisplayAds with identical expressions, then test hasNoAd || !shouldDisplayAds. Because shouldDisplayAds already starts with !hasNoAd, an empty list always makes it false, so the first half of that test adds nothing. The chapter decision also wraps the test in a ternary ending in false, which is just a conjunction. If someone adjusts one copy only, a page could get its inline ad on top of template ads or not at all.

I give the question a single private method, templateShowsAds, taking the component list, and have both places negate it. The loop that fills the list looks repeated too, judging by the comment that says the same per-device list is built, but pulling that out is a separate and larger move. The rule is what has to agree, so I limit myself to it. The comment that mentions hasNoAd and shouldDisplayAds has to refer to the shared answer instead, since those locals disappear.

Take an empty list with shouldInsertInlineAdInChapters returning true. Today hasNoAd is true, shouldDisplayAds is false and the chapter result is true; with the new form templateShowsAds is false, its negation is true, and the result is again true. With one component and a matching template, today gives hasNoAd false, shouldDisplayAds true and a result of false; the new form gives false as well. With one component and no matching template, both forms return whatever shouldInsertInlineAdInChapters says.

The one difference in evaluation is that shouldInsertInlineAdInChapters is no longer asked when the template already shows ads. It is probably a plain check on the template name, though that is worth confirming. The emptiness check still comes before templateWithAdsExists, so that call never receives an empty list. Tests should pin the three list and template combinations for both the chapter ad and the standalone inline ad, the latter through setInlineAdComponent, which the article page overrides.

@@ -623,7 +623,7 @@
         }
 
         // Builds the same per-device ad list as getAdComponents, so both methods reach the same
-        // hasNoAd and shouldDisplayAds values.
+        // templateShowsAds answer.
         List<KITAdTemplate> adTemplates = AdHelper.findAdTemplatesForDeviceType(content, deviceService);
         List<AdComponent> adComponents = new ArrayList<>();
 
@@ -633,13 +633,17 @@
             }
         }
 
-        boolean hasNoAd = adComponents.isEmpty();
-        boolean shouldDisplayAds = !hasNoAd && AdHelper.templateWithAdsExists(content.template(), adComponents, layoutFactory, deviceService);
-        boolean inserInlineAd = AdHelper.shouldInsertInlineAdInChapters(content.template());
-
         // If ads exist and the template can show them, the result is false, so the inline ad is
         // never added among the chapters on top of template ads.
-        return hasNoAd || !shouldDisplayAds ? inserInlineAd : false;
+        return !templateShowsAds(adComponents) && AdHelper.shouldInsertInlineAdInChapters(content.template());
+    }
+
+    /**
+     * True when there is at least one per-device ad and the content's template has a place for
+     * them. The inline ad is only considered when this is false.
+     */
+    private boolean templateShowsAds(List<AdComponent> adComponents) {
+        return !adComponents.isEmpty() && AdHelper.templateWithAdsExists(content.template(), adComponents, layoutFactory, deviceService);
     }
 
     /**
@@ -664,10 +668,7 @@
             return adComponents;
         }
 
-        boolean hasNoAd = adComponents.isEmpty();
-        boolean shouldDisplayAds = !hasNoAd && AdHelper.templateWithAdsExists(content.template(), adComponents, layoutFactory, deviceService);
-
-        if (hasNoAd || !shouldDisplayAds) {
+        if (!templateShowsAds(adComponents)) {
 
             AdComponent inlineAdComponent = getInlineAdComponent();
             if (inlineAdComponent != null) {
